On the withdrawal amount screen, an amount typed before the fee settings have loaded gets no fee or received-amount preview, and nothing appears until the user types again. The preview should fill in by itself once the needed data is there, so users see what they will receive.

The watcher on the amount field returns at once while nftOderConfig has no value, so whatever is typed in that window is skipped. When the config does arrive, its observer only writes the fee-rate tip into tvTip. Nothing goes back to the amount already in the field, so the preview waits for another keystroke that the user has no reason to make.

I want the watcher to remember that it skipped a change, and to have the field run through it again when the data is ready. Writing the same text back with setText triggers the existing watcher, which keeps its rules in one place; pulling the fee calculation out to call it from the observer would risk bypassing whatever else the watcher does to the text. The config alone is not enough, though. The watcher probably also compares the amount with the balance and treats a missing balance as zero, so replaying too early could wipe the input. The two values can arrive in either order, so both observers have to try, and the replay waits until both are present.

Take "100" typed before either value is loaded. Today the watcher returns, and the later arrivals update only tvBalance and tvTip. With the change the skip is remembered; if the config lands first nothing is replayed yet, and when the balance lands "100" is set again and this time gets past the config check. If "100" is typed with both values already loaded, nothing is remembered and neither observer touches the field.

The memory has to be cleared before the replay, so that later balance loads leave the field alone; a refresh should not rewrite an amount the user may already be confirming. Since setText does not keep the cursor at the end, I put it back there. The Alipay and WeChat withdrawal screens that start this fragment need no change. A test should pin both arrival orders, and that a second balance load does not rewrite the field.

@@ -58,6 +58,10 @@
      * every bank field in the request is null.
      */
     var mCardEntity: CardEntity? = null
+    /**
+     * True while the field holds a change that the text watcher skipped for lack of the fee config.
+     */
+    private var mAmountPending = false
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -135,8 +139,10 @@
 
         requireView().findViewById<EditText>(R.id.etMoney)
             .afterTextChanged {
-                // Until the fee config loads, typing changes neither the preview nor the text.
+                // Until the fee config loads, typing changes neither the preview nor the text. The
+                // skipped change is replayed by replayPendingAmount.
                 if (mViewModel.nftOderConfig.value == null) {
+                    mAmountPending = true
                     return@afterTextChanged
                 }
                 if (TextUtils.isEmpty(it)) {
@@ -307,17 +313,35 @@
             .show()
     }
 
+    /**
+     * Sets a skipped amount again so the text watcher handles it. Waits for the balance as well as
+     * the config, because the watcher limits the amount to 0.0 when no balance is loaded.
+     */
+    private fun replayPendingAmount() {
+        if (!mAmountPending || mViewModel.balanceLiveData.value == null
+            || mViewModel.nftOderConfig.value == null
+        ) {
+            return
+        }
+        mAmountPending = false
+        val etMoney = requireView().findViewById<EditText>(R.id.etMoney)
+        etMoney.setText(etMoney.text.toString())
+        etMoney.setSelection(etMoney.text.length)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Refreshes the balance label on each load, including the reloads from onResume.
         mViewModel.balanceLiveData.observe(this) {
             requireView().findViewById<TextView>(R.id.tvBalance)
                 .text = getString(R.string.text_current_balance, it.getFormatBalance())
+            replayPendingAmount()
         }
         // Shows the fee-rate tip once the config arrives.
         mViewModel.nftOderConfig.observe(this) {
             requireView().findViewById<TextView>(R.id.tvTip).text =
                 getString(R.string.text_withdraw_fee_rate_tip_, it.getWithdrawFeeRateShow())
+            replayPendingAmount()
         }
 
         // On a withdrawal result, it opens the success screen with the card and the amount
